When a pager has more pages than fit across the screen, the tab strip never moves on its own. Swiping to a later page marks its tab as selected, but that tab can sit off-screen, so the user cannot see which page they are on without dragging the strip by hand. The same happens when the strip is first set up on a page other than the first. The strip should bring the selected tab into view, roughly centred, both when the page changes and right after setup. Strips whose tabs all fit must not jump.

Right now the page listener registered in setupWithViewPager calls selectTab, and selectTab only walks the children of tabStrip and toggles setSelected. That changes the text colour through the colour state list and does nothing else. The class extends HorizontalScrollView, and its scroll position is only ever changed by the user's finger. So if the pager moves to a page whose tab lies past the right edge, the highlight is applied to a view nobody can see. The initial call to selectTab at the end of setupWithViewPager has the same limit: a pager restored to a later page starts with its tab hidden.

Here is an example. Suppose the scroll view is 360 pixels wide and the strip holds eight tabs, each about 150 pixels wide. Tab 5 then spans 750 to 900 in strip coordinates. With the present lines, selecting page 5 leaves scrollX at 0, so only 0 to 360 is visible and tab 5 stays off-screen. With the new lines the target is 750 + 75 − 180 = 645, so the view scrolls to show 645 to 1005, with tab 5 in the middle. If a tab near the start is selected, say tab 0 spanning 0 to 150, the target works out to 75 − 180 = −105. HorizontalScrollView clamps scrollTo and smoothScrollTo to the valid range, so that becomes 0. When all tabs fit, the maximum scroll is 0 and nothing moves, which is what the task asks for.

The natural place for this is selectTab itself. Every path that changes the selection already goes through it: the page listener, and the final call in setup. A tab click does not need separate handling, because it calls viewPager.setCurrentItem, and that in turn fires onPageSelected. I add a helper that takes the position and a smooth flag. It measures the tab's centre as tabStrip.getLeft() + tab.getLeft() + half the tab width, and subtracts half of the scroll view's width. Adding tabStrip.getLeft() accounts for any padding on the scroll view. Page changes use smoothScrollTo so the strip glides along with the swipe.

The catch is the first selection after setup. setupWithViewPager builds fresh TextViews and calls selectTab immediately, before any measure or layout pass has run. At that point every new tab reports a width and left of 0, so any scroll computed then would be meaningless. One option is to post a Runnable. But posting does not guarantee layout has happened by the time it runs, and re-posting until it has risks spinning if the view never lays out. So I store the wanted position in a field, pendingScrollPosition, whenever the tab has zero width. I also override onLayout: after super.onLayout, if a position is pending, it retries the scroll without animation. A jump is right there, since the user has not seen the strip in its old position. Calling after super matters because HorizontalScrollView's own onLayout adjusts and clamps scrollX, and my scroll must win.

I use the tab's width as the "not laid out yet" signal. A real tab always has the 15 dp horizontal padding on both sides, so it cannot be zero-wide once measured, even with an empty title. If it somehow stayed zero, the position would simply stay pending. scrollTo does not request layout, so there is no loop. A successful scroll clears the pending field, so later layouts, such as a text change elsewhere, do not yank the strip back after the user has scrolled it by hand.

Repeated setup needs care. setupWithViewPager can be called again with a different adapter, and an old pending position could then point past the end of the new strip. The helper already ignores positions outside 0 to the child count. Still, I reset pendingScrollPosition when the strip is rebuilt, so a stale value never survives a rebuild. That also covers an adapter with zero pages, where the helper's bounds check returns early and would otherwise leave the field untouched.

Two comments become inaccurate and need mending. One is the comment above the final selectTab call in setup, which says it only marks the page. The other is the file header, which describes keeping the selection in step but says nothing about scrolling. Nothing public changes. The one known caller, ExcellentCourseWithSubjectFragment, still calls setupWithViewPager(vpCourse) exactly as before. The view binding still finds the view by id and type. The click listener and the single-registration guard for the page listener stay untouched.

A test, probably an instrumented or Robolectric one, should pin down several things. After setup on a pager whose current item is a far-right page, and after layout, getScrollX should place that tab's centre at the view's centre, clamped at the maximum. Selecting page 0 afterwards should return getScrollX to 0. A strip whose tabs all fit should keep getScrollX at 0 for every page. Setting up again with a shorter adapter should not throw or scroll to a stale position.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling strip that builds one TextView tab per ViewPager page and keeps the
  * selection in step both ways: a tab click sets the pager's current item, and a page change calls
- * selectTab. Every setup call rebuilds the strip from the adapter, which must already be set on
- * the pager.
+ * selectTab, which also scrolls the strip so the selected tab sits roughly in the middle. Every
+ * setup call rebuilds the strip from the adapter, which must already be set on the pager.
  */
 package com.valrira.primaryallsubstudy.view.TabLayout;
 
@@ -27,6 +27,8 @@
 public class TabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    // Tab to bring into view once the strip has been laid out, or -1 when nothing is waiting.
+    private int pendingScrollPosition = -1;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,8 @@
             });
         }
         viewPager = pager;
+        // A position waiting from an earlier setup may not exist in the rebuilt strip.
+        pendingScrollPosition = -1;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = DensityUtils.dp2px(getContext(), 15);
@@ -70,7 +74,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Marks the page already shown, since onPageSelected fires only on later changes.
+        // Marks the page already shown, since onPageSelected fires only on later changes. The new
+        // tabs are not laid out yet, so the scroll to this tab waits for onLayout.
         selectTab(pager.getCurrentItem());
     }
 
@@ -78,5 +83,34 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position, true);
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        if (tab.getWidth() == 0) {
+            // Not laid out yet, so its offset is unknown; onLayout scrolls once it is.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        // Centre the tab; scrollTo and smoothScrollTo clamp the target to the scrollable range.
+        int target = tabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            scrollToTab(pendingScrollPosition, false);
+        }
     }
 }
